The snip tests only ever check one region. snipFourColours accepts any drag, but its checks are fixed to a 200 x 200 picture whose colours meet at (100,100), so any other drag would fail it. A square snip also cannot show which side comes first in the recorded resolution. The small-drag rule is checked only for a narrow drag. A short drag, a tap, a drag of exactly 30 px and a second try on the same overlay are not checked at all. The suite should check regions of any size, direction and position, and cover these small-drag cases and the retry.

Today snipFourColours does three things in one body. It paints a 320 x 470 screen of four colours that meet at (150, 200) and hands it to ShadowScreenCapture. It starts a capture and drags from (fromX, fromY) to (toX, toY) over the newest window. Then it checks the saved JPEG. The drag coordinates are parameters, but the checks are not. They assert a width and height of 200, red at (50,50), blue at (150,50), green at (50,130) and magenta at (150,150). The comment above them even says the numbers come from a drag from (50,100) to (250,300). The two callers happen to use exactly that rectangle, one forwards and one reversed, so the helper looks general but can only confirm one region.

That is the gap. Nothing checks that the saved picture follows the size and position of the drag. A capture that always cut 200 x 200 from (50,100) would pass every test. The region is also square, so the "200X200" resolution string cannot show whether the width or the height is written first. Only two of the four drag directions are exercised: down-right and up-left. A service that mixed up the axes, for example taking left from whichever point has the smaller y, would slip through.

The small-drag side has a similar hole. dragUnder30PxOnASideCapturesNothing drags 25 px wide and 200 px tall, so only the width half of the rule is pinned. Its name speaks of "under 30 on a side", but nothing checks that a short, wide drag is also ignored, or that a plain tap with no movement is ignored. Nothing checks the boundary either: a drag of exactly 30 px is not under 30 and should be captured. The test also says the service "keeps running for another try", but nothing tries again. Finally, that test never sets a screen on the stub shadow. "Nothing written" could then mean the capture had nothing to read, not that the drag was ignored.

I want snipFourColours to work out what it expects from its arguments. The region's left and top are the smaller of each pair of coordinates, and its width and height are the absolute differences. The meeting point of the colours in the snip's own coordinates is (150 - left, 200 - top). Red, blue and magenta are then checked halfway across their quarters. Green shares the bottom left corner with the watermark, whose letters the main test finds in the strip y 180-199 of a 200 px tall picture, so the watermark probably sits in the bottom 20 px or so. I check green three tenths of the way down its quarter instead: at meetY + (height - meetY) * 3 / 10. For the familiar drag from (50,100) to (250,300) this gives left 50, top 100, width and height 200 and meeting point (100,100). The formulas then give red (50,50), blue (150,50), green (50, 100 + 30) = (50,130) and magenta (150,150). These are exactly the points checked today, so the existing tests keep every check they had. I also assert that the meeting point lies strictly inside the region, so a caller that picks a rectangle missing one colour fails at once with a clear cause.

I thought about keeping the fixed points and adding separate helpers for other regions. That would repeat the whole capture sequence with new magic numbers. The helper already takes the coordinates, so letting it derive its expectations from them is the smaller and more honest change. I also considered checking every pixel of each quarter. JPEG blocks blur the borders between colours, and assertColour allows under 40 per channel, so one interior point per quarter is the sturdy choice.

The painting of the screen moves into its own static method, showFourColours. The ignored-drag and minimum-size tests need the same screen, and they should not have to go through snipFourColours, whose checks assume a successful four-colour snip. The header comment at the top of the file says snipFourColours paints the screen. That stops being true, so it has to name showFourColours for the painting and describe snipFourColours as working out the expected size and colour positions from any drag.

With the helper general, I add two drags for the remaining diagonals. One goes from the top right (250,100) to the bottom left (50,300), the other from the bottom left (50,300) to the top right (250,100). Both must give the same 200 x 200 picture as the down-right drag. I also add a wide, off-centre region: a drag from (60,120) to (300,280). That gives left 60, top 120, width 240 and height 160, with the colours meeting at (90,80) in the snip. The quarter checks land at red (45,40), blue (165,40), green (45,104) and magenta (165,120). On the screen these are (105,160), (225,160), (105,224) and (225,240), inside red, blue, green and magenta respectively. The green point at y 104 is far above the bottom 20 px where the watermark probably lies. That test also reads the database record and expects the resolution "240X160". The square case could not tell the order apart; width first matches the existing "200X200" form and the usual convention.

For the small drags I pull the body of the existing under-30 test into a helper that shows the four colours, starts the capture and makes the drag. After five seconds of main-looper time it asserts what the test asserts today: the overlay is still among the windows, no file is written, and the service has not stopped itself. It returns the service controller so a later test can continue. The existing test keeps its name and its 25 x 200 drag, and only gains a real screen. That makes its "nothing written" check meaningful rather than looser. Two new tests use the same helper: a 200 x 25 drag from (50,100) to (250,125), and a tap from (100,100) to (100,100) that spans nothing.

The boundary case needs a successful capture, so it cannot use snipFourColours. A 30 px wide region from (50,100) to (80,300) does not contain the meeting point at x 150. Its test therefore shows the four colours and drags directly. It expects one saved file of exactly 30 x 200 and expects the service to stop itself. The existing test's comment treats 25 as "under 30", so 30 must be accepted. If the service compared with at-most instead of under, this test would catch it.

The retry test runs the ignored 25 px drag through the helper and then takes the newest window again. I cast it to SnippingView, as snipFourColours does, so a wrong window fails loudly. Then it drags (50,100) to (250,300) on it. The overlay must go away and, after five more seconds, exactly one file must exist. That file must be 200 x 200 with red at (50,50) and magenta at (150,150), and the service must have stopped itself. This pins the promise in the old comment that an ignored drag leaves the overlay ready for another try.

A few edge cases shape the numbers. Drag coordinates are floats, and every value I pass is a whole number, so the int casts in the helper are exact. The region must not reach past the 320 x 470 screen: the largest right edge used is 300 and the largest bottom edge is 300. The countdown check stays at 470 for every call, because the countdown window covers the whole screen whatever the region. The one-file check in the helper also stays. Each test starts from FreshProcess.start(), so a file from one test probably never leaks into the next.

The reused MotionEvent times in the retry do not matter. The drag helper's comment says only the down and end points count, and the second drag again runs down, move and up in order.

Nothing outside the test file changes. The private helpers are only used here, and the test names that already exist keep their names and their checks. draggedRegionIsSavedRecordedAndOpenedInTheEditor still calls snipFourColours with (50,100,250,300), so its watermark strip, its record checks and its editor intent check run on the same picture as before.

@@ -3,9 +3,10 @@
  * opened picture, along with its failure paths and the other entry points. startCapture feeds a
  * result to the launch activity and, if a service start follows, runs that service. The tests find
  * the selection overlay as the newest window, drag over it, and move the main looper's clock
- * forward so the countdown and the capture run. snipFourColours paints a known screen into the
- * stub capture shadow, so that the saved JPEG can be checked region by region and colour by
- * colour.
+ * forward so the countdown and the capture run. showFourColours paints a known screen into the
+ * stub capture shadow, and snipFourColours works out from any drag the size of the saved JPEG and
+ * where each colour must lie in it, so that the picture can be checked region by region and colour
+ * by colour.
  */
 package incredible.apps.snipnshare;
 
@@ -112,10 +113,9 @@
     }
 
     /**
-     * Shows four colours on the screen that meet at (150, 200), drags over the overlay and
-     * checks that the one saved picture holds the region's four parts, each 100 px on a side.
-     */
-    private ServiceController<SnippingService> snipFourColours(float fromX, float fromY, float toX, float toY) {
+     * Gives the stub capture shadow a screen of four colours that meet at (150, 200).
+     */
+    private static void showFourColours() {
         // Screen 320 x 470 px. Red is (0,0)-(150,200), blue (150,0)-(320,200), green
         // (0,200)-(150,470) and magenta (150,200)-(320,470); for i = 3 the rectangle is left 150,
         // top 200, right 150 + 170 = 320, bottom 200 + 270 = 470.
@@ -129,6 +129,16 @@
         }
         // The stub shadow is given this bitmap before the service starts, so the capture finds it.
         ShadowScreenCapture.setScreen(screen);
+    }
+
+    /**
+     * Shows four colours on the screen that meet at (150, 200), drags over the overlay and
+     * checks that the one saved picture has the size of the dragged region and holds its four
+     * parts. The region must take in the meeting point with room on each side, and its green part
+     * must reach well above the watermark in the bottom left corner.
+     */
+    private ServiceController<SnippingService> snipFourColours(float fromX, float fromY, float toX, float toY) {
+        showFourColours();
 
         ServiceController<SnippingService> service = startCapture(Activity.RESULT_OK);
         List<View> windows = windows(service.get());
@@ -147,16 +157,27 @@
 
         File[] files = savedFiles();
         assertEquals(1, files.length);
-        // A drag from (50,100) to (250,300) gives a 200 x 200 region, and the colours meet at
-        // (100,100) in its own coordinates.
+        // The region is the rectangle the drag spans, whichever way it went; a drag from (50,100)
+        // to (250,300) gives a 200 x 200 region whose colours meet at (100,100) in its own
+        // coordinates.
+        int left = (int) Math.min(fromX, toX);
+        int top = (int) Math.min(fromY, toY);
+        int width = (int) Math.abs(toX - fromX);
+        int height = (int) Math.abs(toY - fromY);
+        int meetX = 150 - left;
+        int meetY = 200 - top;
+        // The meeting point must lie inside the region, or one of the parts would be missing.
+        assertTrue(meetX > 0 && meetX < width && meetY > 0 && meetY < height);
         Bitmap snip = BitmapFactory.decodeFile(files[0].getPath());
-        assertEquals(200, snip.getWidth());
-        assertEquals(200, snip.getHeight());
-        assertColour(Color.RED, snip.getPixel(50, 50));
-        assertColour(Color.BLUE, snip.getPixel(150, 50));
-        // Point (50,130) in the snip is (100,230) on the screen, below y 200, so it is green.
-        assertColour(Color.GREEN, snip.getPixel(50, 130));
-        assertColour(Color.MAGENTA, snip.getPixel(150, 150));
+        assertEquals(width, snip.getWidth());
+        assertEquals(height, snip.getHeight());
+        // Red, blue and magenta are checked halfway across their parts. Green shares the bottom
+        // left corner with the watermark, so it is checked three tenths of the way down its part;
+        // for the 200 x 200 region that is (50,130), which is (100,230) on the screen.
+        assertColour(Color.RED, snip.getPixel(meetX / 2, meetY / 2));
+        assertColour(Color.BLUE, snip.getPixel((meetX + width) / 2, meetY / 2));
+        assertColour(Color.GREEN, snip.getPixel(meetX / 2, meetY + (height - meetY) * 3 / 10));
+        assertColour(Color.MAGENTA, snip.getPixel((meetX + width) / 2, (meetY + height) / 2));
         return service;
     }
 
@@ -208,6 +229,32 @@
     }
 
     @Test
+    public void dragDownAndLeftSavesTheSameRegion() {
+        // Starting at the top right corner and ending at the bottom left one spans the same
+        // rectangle as the drag from (50,100) to (250,300).
+        snipFourColours(250, 100, 50, 300);
+    }
+
+    @Test
+    public void dragUpAndRightSavesTheSameRegion() {
+        // Starting at the bottom left corner and ending at the top right one spans it as well.
+        snipFourColours(50, 300, 250, 100);
+    }
+
+    @Test
+    public void wideRegionIsSavedAndRecordedWithItsWidthFirst() {
+        // Left 60, top 120, 240 wide and 160 tall; the colours meet at (90,80) in the snip, and
+        // the green part runs from y 80 down to 160, so it is checked at y 104.
+        snipFourColours(60, 120, 300, 280);
+        File[] files = savedFiles();
+        List<SnapFile> snaps = FileHelper.getInstance().getAllList();
+        assertEquals(1, snaps.size());
+        // A square region cannot tell the two sides apart; this one shows the width comes first.
+        assertEquals("240X160", snaps.get(0).getResolution());
+        assertEquals(files[0].getAbsolutePath(), snaps.get(0).getPath());
+    }
+
+    @Test
     public void refusedCaptureStartsNoService() {
         // A refused capture request leads to no service start, so startCapture returns null.
         assertNull(startCapture(Activity.RESULT_CANCELED));
@@ -215,17 +262,77 @@
 
     @Test
     public void dragUnder30PxOnASideCapturesNothing() {
+        // The drag is 25 px wide (75 - 50), under 30, so it is ignored although it is 200 px tall.
+        dragIgnored(50, 100, 75, 300);
+    }
+
+    /**
+     * Shows the four colours, starts a capture and makes a drag that must be ignored; after five
+     * seconds the overlay is still up, nothing is written and the service keeps running.
+     */
+    private ServiceController<SnippingService> dragIgnored(float fromX, float fromY, float toX, float toY) {
+        // With a screen to capture, nothing written can only mean that the drag was ignored.
+        showFourColours();
         ServiceController<SnippingService> service = startCapture(Activity.RESULT_OK);
         List<View> windows = windows(service.get());
         View overlay = windows.get(windows.size() - 1);
-        // The drag is 25 px wide (75 - 50), under 30, so it is ignored although it is 200 px tall.
-        drag(overlay, 50, 100, 75, 300);
+        drag(overlay, fromX, fromY, toX, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // The overlay stays up, nothing is written, and the service keeps running for another try.
         assertTrue(windows(service.get()).contains(overlay));
         assertEquals(0, savedFiles().length);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        return service;
+    }
+
+    @Test
+    public void dragUnder30PxTallCapturesNothing() {
+        // The drag is 200 px wide but 25 px tall (125 - 100), so it is ignored too.
+        dragIgnored(50, 100, 250, 125);
+    }
+
+    @Test
+    public void tapCapturesNothing() {
+        // A drag that ends where it began spans no region at all.
+        dragIgnored(100, 100, 100, 100);
+    }
+
+    @Test
+    public void dragOf30PxOnASideIsCaptured() {
+        showFourColours();
+        ServiceController<SnippingService> service = startCapture(Activity.RESULT_OK);
+        List<View> windows = windows(service.get());
+        // 30 px wide (80 - 50) is the smallest side that is not under 30.
+        drag(windows.get(windows.size() - 1), 50, 100, 80, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        Bitmap snip = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(30, snip.getWidth());
+        assertEquals(200, snip.getHeight());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void overlayLeftUpByAnIgnoredDragTakesTheNextOne() {
+        ServiceController<SnippingService> service = dragIgnored(50, 100, 75, 300);
+        List<View> windows = windows(service.get());
+        SnippingView overlay = (SnippingView) windows.get(windows.size() - 1);
+        // The second try spans the 200 x 200 region whose colours meet at (100,100).
+        drag(overlay, 50, 100, 250, 300);
+        assertFalse(windows(service.get()).contains(overlay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        Bitmap snip = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(200, snip.getWidth());
+        assertEquals(200, snip.getHeight());
+        assertColour(Color.RED, snip.getPixel(50, 50));
+        assertColour(Color.MAGENTA, snip.getPixel(150, 150));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
